The toolbar's online label and the drawer's connection flag do not follow the current device's heartbeats reliably. Every incoming MQTT message marks the device online and restarts the offline watchdog with an immediate tick. As a result, a quick run of music replies can report a live device as offline, and a single music reply can mark an offline device online while the label still says offline. After a device switch, the old device's silence can still flip the new one offline. When no device is flagged and the list falls back to the first one, that device's heartbeats are never recognised. Only heartbeats from the current device should decide its online state.

Today the MQTT branch of onReceiverEvent handles every message the same way before it looks at the topic. It sets Constant.isOnline to 1, cancels mTimer, parses the body as a TestBean and notifies the adapter. At the end it starts a fresh watchdog Timer with timer.schedule(timerTask, 0, 1000). Only a message on the heartbeat topic resets mCount to 0 and clears mIsOffline. A music reply or a switch reply therefore cancels the watchdog and starts a new one whose first tick runs at once, and that tick adds 1 to the count left over from before.

This means non-heartbeat traffic actively pushes the device towards offline. Take a heartbeat at t = 0. mCount becomes 0 and the immediate tick makes it 1. The ticks at 1, 2 and 3 s bring it to 4 by t = 3.5 s. If six play, next or previous replies arrive in the next moment, which is ordinary when the user skips tracks, each one starts a new timer with an immediate tick. The count goes 5, 6, 7, 8, 9, 10, and the tick that reaches 10 sets conn_net to 0 and shows the offline label. The device's last heartbeat was only three and a half seconds earlier. With the watchdog left alone by those replies, the count stays at 4, the running timer ticks to 5 at t = 4 s, and offline is reported only if no heartbeat arrives before the count reaches 10, about 9 s after the last one.

The opposite case is wrong too. Once the watchdog has reported offline, the toolbar shows R.string.lixian and the checked group has conn_net 0. If a music reply then arrives, Constant.isOnline becomes 1 while neither the label nor conn_net changes, because only the heartbeat path inside the loop updates those. Code that reads Constant.isOnline then believes the device is online while the screen says it is not. A fresh watchdog is also started from whatever count was left.

The fix is to treat the heartbeat topic of the current device as the only input to the online state. The mPlayBean parsing at the top of the branch stays as it is, because it belongs to every play, next and previous message. Right after it, a message that is not on "/ts/d/device/heartick/req/" plus the current SN leaves the branch. It does not touch Constant.isOnline, mCount, mIsOffline, mTimer or the adapter. For a heartbeat the branch sets Constant.isOnline to 1, resets mCount, clears mIsOffline and cancels the old timer. It then parses the body and updates the checked group. After that the existing watchdog code runs unchanged, with the same immediate tick and 1000 ms period, so the worked trace in its comment still holds.

I compare against currentDeviceSn, which is already read once at the top of onReceiverEvent, instead of calling CurrentDeviceHelper.getCurrentDeviceSn(this) again twice. The event handler runs on one thread and nothing in between stores a new SN, so the value is the same. The comment that says the heartbeat checks read the stored SN again has to change. Inside the loop the topic test is no longer needed, since only heartbeats get that far, so the condition becomes just getIs_check() == 1. Parsing TestBean now happens only for heartbeat bodies, which also removes the comment that every body is parsed as a heartbeat. The Integer.parseInt behaviour on a non-numeric power is unchanged and its note stays.

I also considered keeping the shape of the code and only skipping the timer restart for other messages. But then Constant.isOnline would still be set to 1 by any message, and the offline-label mismatch would remain. An early exit for non-heartbeats fixes both with one condition. It also stops the needless notifyDataSetChanged on every music reply, since nothing in the list changed for those.

A device switch is the second way the watchdog blames the wrong device. switchSuccess moves the subscriptions to the new SN through initXintiao. As the comment in initXintiao notes, the stored SN is still the previous device's until the list reloads. In that window the old device's heartbeats are no longer subscribed, and the new device's heartbeats do not yet match the stored SN. The watchdog started by the old device's last heartbeat keeps ticking. When it reaches 10 it sets conn_net 0 on whichever group is checked and redraws the toolbar as offline. That overwrites the title switchSuccess has just set from the server's product. switchSuccess already clears mIsOffline. It should also cancel mTimer and reset mCount to 0. The new device's first recognised heartbeat then starts a fresh watchdog. Until that heartbeat, no watchdog runs, which is the same state the screen is in before its first heartbeat after launch. The online state then comes from the server's conn_net, which both switchSuccess and the reload's createData pass to setToolbarTitle.

The fallback in createData is the third gap. When no device in the list is flagged, the first one is checked and expanded and its id is stored, but "device_sn" keeps whatever was stored before, possibly a device that is gone. CurrentDeviceHelper.getCurrentDeviceSn probably reads that key, so the heartbeat comparison, and the SN onResume subscribes to, would keep pointing at the old device. The fallback device would never be recognised as online through its heartbeats. Storing its SN under "device_sn", exactly as the checked branch does, fixes the comparison and lets the next onResume subscribe to its topics. I leave tutk_id alone here because that is unrelated to heartbeats, and the comment says so. The comment claiming only current_device_id is written must change.

The field comments on mTimer and mCount describe the old rule, that the latest MQTT event starts the watchdog and only a heartbeat resets the count. They need to say that the latest heartbeat starts it, that other messages leave it running, and that a switch stops it and resets the count. The comment inside the watchdog task, which says the next MQTT event starts a new one, changes to the next heartbeat.

Some things stay as they are. Callers that read mExpandableAdapter.getData(), mDevice_info or mProduct_id get the same objects. The test that waits for conn_net to become 1 after a heartbeat still sees it, since the heartbeat path still sets it. The test that waits for the device to drop offline still sees that after about ten silent ticks. onDestroy still cancels mTimer. A stale watchdog task that is mid-run when switchSuccess cancels its timer can still add 1 to mCount once. That is harmless: the next heartbeat sets mCount back to 0, and with its timer cancelled the stale task cannot run again.

A test should send one heartbeat for the current SN, then several music replies in quick succession. It should assert that conn_net stays 1 and the online label stays, well short of ten seconds. After letting the device go offline, a music reply must leave Constant.isOnline at 0 and conn_net at 0. A switch followed by silence from the old device must not mark the newly checked device offline. A list with no flagged device should leave the first device's SN stored, so that a heartbeat on its topic marks it online.

@@ -180,13 +180,14 @@
     public int mProduct_id;
     private LoginBean.DataBean mUserInfo;
     /**
-     * Watchdog timer started by the latest MQTT event. Each new event cancels it and starts
-     * another.
+     * Watchdog timer started by the latest heartbeat from the current device. Each new heartbeat
+     * cancels it and starts another; other MQTT messages leave it running, and a successful
+     * switch stops it.
      */
     private Timer mTimer;
     /**
-     * Watchdog ticks since the last heartbeat from the current device. A heartbeat sets it to 0,
-     * and each tick adds 1.
+     * Watchdog ticks since the last heartbeat from the current device. A heartbeat or a
+     * successful switch sets it to 0, and each tick adds 1.
      */
     private int mCount = 1;
     /**
@@ -312,8 +313,7 @@
 
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
-        // Read once here for the music topics; the heartbeat checks below read the stored SN
-        // again.
+        // Read once here for the music topics and for the heartbeat check below.
         String currentDeviceSn = CurrentDeviceHelper.getCurrentDeviceSn(this);
 
         // The two profile events redraw the drawer header, while network-success and
@@ -356,28 +356,28 @@
             }
 
 
-            // Every MQTT message, not only a heartbeat, marks the device online and stops the
-            // running watchdog. Only a heartbeat resets mCount, so any other message restarts the
-            // watchdog with the count left where it was.
+            // Only a heartbeat from the current device says whether it is online. Music and
+            // switch replies leave the online flag, the list and the running watchdog alone, so a
+            // burst of them can neither mark an offline device online nor push the count towards
+            // the offline limit.
+            if (!mqttMessageBean.getTopic().equals("/ts/d/device/heartick/req/" + currentDeviceSn)) {
+                return;
+            }
             Constant.isOnline = 1;
+            mCount = 0;
+            mIsOffline = false;
             if (EmptyUtils.isNotEmpty(mTimer)) {
                 mTimer.cancel();
             }
-            if (mqttMessageBean.getTopic().equals("/ts/d/device/heartick/req/" + CurrentDeviceHelper.getCurrentDeviceSn(this))) {
-                mCount = 0;
-                mIsOffline = false;
-            }
-            // Every message body is parsed as a heartbeat here, but its fields are used only in
-            // the heartbeat branch below.
             TestBean heartbeat = JsonUtil.parseJsonToBean(mqttMessageBean.getMessage(), TestBean.class);
 
             List<DeviceListBean.ListBean> dataList = mExpandableAdapter.getData();
             for (int i = 0; i < dataList.size(); i++) {
-                // On a heartbeat for the checked device, the device is set online, the title is
-                // redrawn, power is copied as the charge, and setChongdian gets true only when
-                // status is "1". Integer.parseInt throws NumberFormatException when power is not a
-                // whole-number string.
-                if (dataList.get(i).getIs_check() == 1 && mqttMessageBean.getTopic().equals("/ts/d/device/heartick/req/" + CurrentDeviceHelper.getCurrentDeviceSn(this))) {
+                // For the checked device, the device is set online, the title is redrawn, power
+                // is copied as the charge, and setChongdian gets true only when status is "1".
+                // Integer.parseInt throws NumberFormatException when power is not a whole-number
+                // string.
+                if (dataList.get(i).getIs_check() == 1) {
                     dataList.get(i).setConn_net(1);
                     setToolbarTitle(1, dataList.get(i).getProduct_name(), dataList.get(i).getPause());
                     dataList.get(i).setProduct_charge(Integer.parseInt(String.valueOf(heartbeat.getPower())));
@@ -421,8 +421,9 @@
                             }
                         }
 
-                        // The watchdog stops after it reports offline, and the next MQTT event
-                        // starts a new one; a stale task stops only its own timer.
+                        // The watchdog stops after it reports offline, and the next heartbeat
+                        // from the current device starts a new one; a stale task stops only its
+                        // own timer.
                         timer.cancel();
                     }
                 }
@@ -886,6 +887,13 @@
         // mCurrentDeviceSn to the new SN, and SWITCH_SUCCESS carries the new product id to other
         // listeners. Finally the list reload stores the new checked device.
         switchDevice(currentPosition, mExpandableAdapter);
+        // The running watchdog counts the previous device's silence. It is stopped so the old
+        // device's missing heartbeats cannot mark the new one offline; the new device's first
+        // recognised heartbeat starts a fresh one.
+        if (EmptyUtils.isNotEmpty(mTimer)) {
+            mTimer.cancel();
+        }
+        mCount = 0;
         mIsOffline = false;
         setToolbarTitle(switchBean.getData().getProduct().getConn_net(), switchBean.getData().getProduct().getProduct_name(), 0);
         initXintiao(switchBean.getData().getProduct().getSn());
@@ -930,11 +938,13 @@
                 devices.getList().get(i).setDetailInfoBeans(deviceDetailInfoBeen);
             }
             // Fallback when no device is flagged: the first device becomes checked and expanded
-            // and sets the title. Only current_device_id is written to SPUtils in this case.
+            // and sets the title. current_device_id and device_sn are written to SPUtils, so its
+            // heartbeats are recognised; tutk_id is left as it was.
             if (!isChecked) {
                 devices.getList().get(0).setIs_check(1);
                 mProduct_id = devices.getList().get(0).getProduct_id();
                 SPUtils.put(this, "current_device_id", devices.getList().get(0).getProduct_id());
+                SPUtils.put(this, "device_sn", devices.getList().get(0).getSn());
                 devices.getList().get(0).setExpand(true);
                 int isOnline = devices.getList().get(0).getConn_net();
                 if (isOnline == 1) {
